Avatar uploads, for the account and for a baby profile, give the caller nothing between subscribing and the server's answer. On a slow mobile connection a large photo leaves the user with no sign of whether anything is moving. Screens should be able to follow how many bytes of the image have been sent out of the total while either upload runs. This should be optional: existing calls that pass only a path must keep working and send the same request. Document which thread progress arrives on, and what happens if the image is written more than once.

Both upload methods do the same thing. They build a URL from getHost(), wrap the file with MultipartBody.create(MultipartBody.FORM, file), put that in a form part called "image" and give it to the service. The body that create returns copies the file into the request by itself and tells nobody how far it is. The returned Observable carries only a BaseResponse with an AvatarInfo, so the caller learns something once, when the response arrives or the call fails.

The byte count only exists where the body is written, so that is where the hook has to go. I could turn the Observable into a stream of progress items followed by the response, but that changes the element type, and the presenter subscribes to both methods with an observer of AvatarInfo. A network interceptor would see every request in the app and would need a way to recognise avatar uploads. A listener handed in alongside the path keeps the matter local to this model.

So each method gains a second form that takes an UploadProgressListener, and the one-argument form calls it with null. The presenter's calls, uploadAvatarFile(filePath) and uploadBabyAvatar(filePath), compile as they are and get the same type back. In createFileBody a null listener leads straight to the same MultipartBody.create call as today, so those callers do not pass through any new copying code. Both endpoints share this helper, since the way the file becomes a body is identical for them.

With a listener, the helper returns a RequestBody of its own. Its contentType is MultipartBody.FORM, the type used today, and its contentLength is file.length(), so the request should look the same to the server whether or not someone is watching. I notice that a form type on an image part is unusual, but the server may depend on it and it is not part of this need. writeTo reads the file through an 8192-byte buffer, passes each chunk to the sink and then reports the running count with the total. The stream is closed in a finally block, so a connection that breaks halfway does not leak it.

Take a path ending in avatar.jpg whose file is 20000 bytes. Today the caller sees no sign of those bytes at all, only the final response. With a listener, and with reads that fill the buffer, onProgress is called with 8192, 16384 and then 20000, each time with 20000 as the total. An empty file gives no call, because the first read already returns -1; the upload still completes or fails through the Observable as before. A path that does not exist still fails when the body is written, as an IOException from opening the stream.

Three things need saying where the listener is declared. The call comes on the thread that writes the request, which is probably a background one, so a screen has to switch threads before it touches views. The count is of bytes handed to the request's sink, so reaching the total does not mean the server has accepted the image; only the response says that. And the body can be written more than once, for example on a retry, in which case the count starts again from zero.

That last point deserves a check in the running app. The service methods carry a dynamic-header entry, and whatever handles it may read the body to compute something before the real send. If it does, a listener would see one quick run to the total followed by the real one. Keeping the counter local to writeTo at least makes each run correct in itself, where a field would climb past the total.

A test should write the part's body into an okio Buffer with a recording listener and compare the bytes with the file, then check that the counts rise and end at the file length. Writing the same body twice should give two runs that each end there. It should also pin that the body with a listener and the one without agree on content type and length, and that both the account and the baby upload report progress.

@@ -14,9 +14,14 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -29,6 +34,14 @@
      * One service proxy per model instance, created when the model is constructed.
      */
     private AvatarUploadService service = BBNetwork.getInstance().create(AvatarUploadService.class);
+
+    /**
+     * Receives the image bytes handed to the request so far. Called on the thread that writes the
+     * request, not the main thread. The count restarts from zero if the body is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public interface AvatarUploadService {
         @Headers({"dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader"})
@@ -43,11 +56,15 @@
     }
 
     public Observable<BaseResponse<AvatarInfo>> uploadAvatarFile(String path) {
+        return uploadAvatarFile(path, null);
+    }
+
+    public Observable<BaseResponse<AvatarInfo>> uploadAvatarFile(String path, UploadProgressListener listener) {
         // No separator is added, so the host from getHost() must already end with a slash.
         String url = getHost() + "OAuthApi/ChangeAvatarUrl";
 
         File file = new File(path);
-        RequestBody requestBody = MultipartBody.create(MultipartBody.FORM, file);
+        RequestBody requestBody = createFileBody(file, listener);
         // The form field is named "image" and the file name is the last path segment, e.g. a path
         // ending in avatar.jpg sends avatar.jpg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
@@ -57,13 +74,52 @@
 
     //上传宝宝头像
     public Observable<BaseResponse<AvatarInfo>> uploadBabyAvatar(String path) {
+        return uploadBabyAvatar(path, null);
+    }
+
+    public Observable<BaseResponse<AvatarInfo>> uploadBabyAvatar(String path, UploadProgressListener listener) {
         // Both avatar responses are an AvatarInfo.
         final String url = getHost() + "BabyInfo/UploadBabyAvatarUrl";
 
         File file = new File(path);
-        RequestBody requestBody = MultipartBody.create(MultipartBody.FORM, file);
+        RequestBody requestBody = createFileBody(file, listener);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
 
         return service.uploadBabyAvatar(url, part);
     }
+
+    private static RequestBody createFileBody(final File file, final UploadProgressListener listener) {
+        if (listener == null) {
+            return MultipartBody.create(MultipartBody.FORM, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MultipartBody.FORM;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
